The contextual bar for an ad is tied to the ad object it got when it opened, and nothing outside can reach it after that. If the ad changes while the bar is open, for example when it is toggled or marked from elsewhere or a refresh replaces it, the bar keeps showing old icons and acts on a stale ad. If the ad is deleted, the bar cannot be closed from outside. The adapters need a way to give the open bar a new ad so it redraws correctly, to close it, and to ask whether it is still open.

Today the callback gets its listener and its Ad in the constructor and never lets either go. onCreateActionMode inflates the menu and returns, and the ActionMode it receives is dropped. onPrepareActionMode puts the ad into a shared Intent on every item, sets item 0's toggle icon from getEnabled(), and hides either item 1 or item 2 depending on getMarked(). onDestroyActionMode is empty. So once the bar is shown, nobody holds the mode. Nobody can invalidate it, finish it, or change which ad it works on.

That matters because the ad behind the bar can change while the bar is open. The adapters build the callback from an ad in their list, and the list can be refreshed or the ad changed by another action. The bar then shows an icon for an enabled state the ad no longer has. It also hands the old object to onMenuAction when an item is picked. If the ad is removed, the bar stays on screen for something that no longer exists.

Just storing the mode and calling invalidate() is not enough, because the visibility logic in onPrepareActionMode only ever hides. Take an ad with marked false. The present lines hide item 2 and leave item 1 visible. If the bar is later re-prepared for a marked ad, the present lines hide item 1 and never show item 2 again, so both alternatives disappear. So preparation has to set both items explicitly every time: item 1 visible when unmarked, item 2 visible when marked. With the new lines the first pass gives item 1 visible and item 2 hidden. The second pass gives item 1 hidden and item 2 visible, which is what the comment always meant. Item 0's icon and the Intent are already rebuilt on every prepare, so they follow a swapped ad without further work.

I could rebuild the whole callback and start a fresh action mode whenever the ad changes. That would close and reopen the bar, with visible flicker. It would also need the adapter to track the old mode itself, which is exactly what the callback is best placed to do. Keeping the mode inside the callback and offering updateAd, finish and isActive keeps that knowledge in one place. The constructor and the ActionListener interface stay unchanged, so the adapters that build the callback today with a cast activity and an ad still compile and behave the same. Using the new methods from those adapters is probably a small follow-up there.

The mode is stored in onCreateActionMode and cleared in onDestroyActionMode. It is only cleared when the destroyed mode is the one held, in case the same callback instance is ever handed to a second startActionMode call. Because onActionItemClicked calls mode.finish() before the listener runs, the field is already null by the time onMenuAction executes. A listener that calls updateAd from inside that callback therefore only replaces the ad and does not touch a dead mode. finish() goes through the same path: it calls the mode's finish, the framework calls onDestroyActionMode, and that clears the field, so isActive reports false afterwards.

updateAd replaces the ad even when the bar is closed, and only invalidates when a mode is held. A late update after the bar is gone does no harm. I add no null check for the ad: the constructor does not have one either, and a null ad would already fail on getEnabled() today.

The comments need to match. The class Javadoc now says the ad can be replaced and the bar closed from outside. The comment above the alternatives explains that both items are set on every prepare, and why. The note that the menu resource keeps at least three items in order is still true and stays.

A test should drive the callback with a mocked ActionMode and a real or fake Menu with three items. Prepare with an unmarked ad and check item 1 visible and item 2 hidden. Call updateAd with a marked ad and check that invalidate() was called once. Prepare again and check the reversed visibility. After onDestroyActionMode, updateAd should not call invalidate and isActive should be false. finish() should call the mode's finish exactly once while active, and nothing when inactive.

@@ -10,10 +10,13 @@
 
 /**
  * Contextual action bar for one ad. Menu picks are handed to the listener together with that ad.
+ * The ad can be replaced while the bar is open, and the bar can be closed from outside.
  */
 public class ActionModeCallback implements ActionMode.Callback {
     private ActionListener actionListener;
     private Ad ad;
+    // The running action mode, or null once the bar has been closed.
+    private ActionMode actionMode;
 
     ActionModeCallback(ActionListener actionListener, Ad ad) {
         this.ad = ad;
@@ -26,6 +29,7 @@
         // Inflate a menu resource providing context menu items
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.ad_actionbar, menu);
+        this.actionMode = mode;
         return true;
     }
 
@@ -45,10 +49,12 @@
         // resource must keep at least three items in this order.
         MenuItem item = menu.getItem(0);
         item.setIcon(this.ad.getEnabled() ? R.drawable.baseline_toggle_on_24 : R.drawable.baseline_toggle_off_24);
-        // Items 1 and 2 are alternatives: a marked ad hides item 1 and an unmarked ad hides item
-        // 2.
-        MenuItem hiddenItem = this.ad.getMarked() ? menu.getItem(1) : menu.getItem(2);
-        hiddenItem.setVisible(false);
+        // Items 1 and 2 are alternatives: a marked ad shows only item 2 and an unmarked ad shows
+        // only item 1. Both are set every time, because the ad may have changed since the bar was
+        // last prepared and an item hidden then has to come back.
+        boolean marked = this.ad.getMarked();
+        menu.getItem(1).setVisible(!marked);
+        menu.getItem(2).setVisible(marked);
         return true; // Return false if nothing is done
     }
 
@@ -63,6 +69,36 @@
     // Called when the user exits the action mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        if (this.actionMode == mode) {
+            this.actionMode = null;
+        }
+    }
+
+    /**
+     * Replaces the ad the bar acts on and refreshes the bar so its icons and items follow the new
+     * state. Leaves the bar alone when it is already closed.
+     */
+    void updateAd(Ad ad) {
+        this.ad = ad;
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Closes the bar if it is still open, for instance when its ad is deleted.
+     */
+    void finish() {
+        if (this.actionMode != null) {
+            this.actionMode.finish();
+        }
+    }
+
+    /**
+     * @return whether the bar is currently shown
+     */
+    boolean isActive() {
+        return this.actionMode != null;
     }
 
     interface ActionListener {
